When the profile request fails (a network error, a missing body, or a reply that cannot be parsed), the task broadcasts an empty profile. A screen that already shows the member's picture then has it wiped because of a transient error, exactly as if the member had removed their image. Callers should be able to pass the image they already know. That image is broadcast when the request fails. A successful reply that genuinely has no image still yields an empty profile. Each run should broadcast exactly one profile. Creating the task with only a context must behave as it does today.

Today the task collapses every outcome that is not "image present" into `new AuthDTO.UserProfile()`. An `IOException` in `doInBackground` is printed and swallowed. `mResponse` stays null and `mFailed` stays false. `notifyResult` then feeds null into `new JSONObject(...)`, catches the resulting `NullPointerException` or `JSONException`, and returns null. `onPostExecute` falls into its else branch and posts the empty profile. A body without a "RETURN" object ends the same way. So does a parsed `value` whose `user_img` is empty. Subscribers cannot tell "the server says there is no image" from "we never found out".

That matters to whoever listens on `BusProvider`. An empty profile most likely means "clear the avatar", so a timeout on a short-timeout client is enough to blank a picture the app already had. The cleanest fix within this class is to let the caller hand over a fallback image at construction time. That image is posted on the failure paths instead of the empty profile. I add a second constructor taking a `String` and keep the one-argument constructor, delegating with null. Existing callers compile and behave as before, because a null or empty fallback still posts `new AuthDTO.UserProfile()`.

I considered putting the distinction onto the bus event itself, for example a failed flag on the DTO. `AuthDTO.UserProfile` lives elsewhere, and I only know its no-argument and single-string constructors. Changing what every subscriber receives is a bigger step than this task needs. A fallback supplied by the caller keeps the event shape untouched and puts the decision with the code that knows what image is on screen.

Doing this properly means `mFailed` has to mean what its name says. The `catch (IOException e)` block now also sets `mFailed = true`. The body check is also reshaped. At present it sets `mFailed` when `response.body()` is null and then calls `Objects.requireNonNull(response.body())` anyway. That throws a `NullPointerException`, which the `IOException` handler does not catch. The comment above the check claims the flag makes this safe, but it does not. Now the body is read only in an else branch, so a missing body just marks the request as failed. I leave `requireNonNull` in that branch so lint stays quiet, and the comment is rewritten to match.

In `onPostExecute` the `isCancelled() || mFailed` branch posts an empty profile and then continues into the parsing below. If that branch ever runs, a second profile follows on the bus. Here it gets a `return` right after posting, so every run posts once. Then I split the remaining condition. A null result from `notifyResult` means the body could not be turned into a `UserProfileResponse`, and I treat that as a failure, so it gets the fallback too. Once parsing succeeded, a null `value` or an empty `user_img` is an answer from the server, and it keeps posting the empty profile. I rewrite the comment above that check to say which gap leads where.

The fallback logic is needed in two spots in `onPostExecute`. I put it in a small private `postFallback()` next to `notifyResult`. It uses `TextUtils.isEmpty` on the stored `mFallbackImage`, the same test the success path already applies to `user_img`. An empty-string fallback therefore behaves like no fallback at all, rather than posting a profile with an empty image. The file header comment currently says anything but a present image gives an empty profile, which becomes false. I reword it to describe the fallback on failure.

Take a concrete case. The task is built with fallback "avatar_42.png" and the call throws a `SocketTimeoutException`. Today the result is `mResponse` null, `notifyResult` returns null, and one empty `UserProfile` is posted. With the new lines `mFailed` is true, and `onPostExecute` posts `UserProfile("avatar_42.png")` and returns. Now take a successful body whose RETURN parses to a `value` with an empty `user_img`. Both before and after, exactly one empty `UserProfile` is posted, because that is a real "no image" answer. A body of plain text that is not JSON currently gives the empty profile and now gives the fallback.

Some edge cases stay in place. A fallback of null or "" keeps every path identical to today's output, apart from the single-post guarantee and the missing-body path, which no longer throws. Non-2xx responses are not treated specially. Their bodies go through `notifyResult` as before, and if they do not parse they now get the fallback. That seems right for an error page. I am not adding an `isSuccessful()` check, because a server may still send a parsable RETURN with an error status. The `mResponse` comment, which says it stays null if the request threw, is still accurate.

A test should pin down the main cases with a subscriber on `BusProvider`. A thrown `IOException` with a fallback set posts exactly one profile carrying that image. A thrown exception with no fallback posts one empty profile. An unparsable body posts the fallback. A parsed response with an empty `user_img` posts an empty profile even when a fallback is set. A parsed response with an image posts that image and ignores the fallback. A final check should count events, so the failure branch is shown to post once and not twice.

The naming stays in the file's style: an `m` prefix on the new final field, Javadoc on the new constructor and helper, and the tab indentation and blank-line padding inside if/else blocks already used in `onPostExecute`. No new imports are needed, since `TextUtils`, `BusProvider` and `AuthDTO` are already imported.

@@ -2,7 +2,8 @@
  * Fetches the member profile with an empty form POST and broadcasts the profile image on
  * BusProvider as an AuthDTO.UserProfile. doInBackground keeps the raw body. onPostExecute parses
  * the "RETURN" object and posts a UserProfile carrying user_img when it is present and non-empty,
- * otherwise an empty UserProfile.
+ * otherwise an empty UserProfile. When the request fails or its body cannot be parsed, the fallback
+ * image given at construction is posted instead, or an empty UserProfile if there is none.
  */
 package com.taldaro.container.rest.request.user;
 
@@ -39,13 +40,30 @@
 	 */
 	private String mResponse;
 	
+	/**
+	 * Set when the request threw or came back without a body.
+	 */
 	private boolean mFailed = false;
+	
+	/**
+	 * Image posted in place of an empty UserProfile when the request fails; may be null.
+	 */
+	private final String mFallbackImage;
 	
 	@SuppressLint("StaticFieldLeak")
 	private final Context mContext;
 	
 	public UserProfile(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * @param fallbackImage image posted instead of an empty UserProfile when the request fails or
+	 *                      its body cannot be parsed; null or empty keeps the empty UserProfile.
+	 */
+	public UserProfile(Context context, String fallbackImage) {
 		mContext = context;
+		mFallbackImage = fallbackImage;
 	}
 	
 	/**
@@ -72,6 +90,18 @@
 		}
 	}
 	
+	/**
+	 * Posts the fallback image when one was supplied, otherwise an empty UserProfile.
+	 */
+	private void postFallback() {
+		if (TextUtils.isEmpty(mFallbackImage)) {
+			BusProvider.post(new AuthDTO.UserProfile());
+
+		} else {
+			BusProvider.post(new AuthDTO.UserProfile(mFallbackImage));
+		}
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
 		
@@ -85,15 +115,16 @@
 					                   .build();
 			Response response = httpClient.newCall(requestBody).execute();
 			
-			// A missing body is flagged before requireNonNull is reached.
+			// A missing body marks the request as failed instead of being read.
 			if (response.body() == null) {
 				mFailed = true;
+			} else {
+				mResponse = Objects.requireNonNull(response.body()).string();
 			}
-			
-			mResponse = Objects.requireNonNull(response.body()).string();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			mFailed = true;
 		}
 		
 		return null;
@@ -103,13 +134,18 @@
 	public void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
 		if (isCancelled() || mFailed) {
-			BusProvider.post(new AuthDTO.UserProfile());
+			postFallback();
+			return;
 		}
 
 		UserProfileResponse response = notifyResult(mResponse);
-		// Checks each link in turn: the parsed response, its value, then a non-empty image. Any
-		// gap falls to the empty UserProfile below.
-		if (response != null && response.value != null && !TextUtils.isEmpty(response.value.user_img)) {
+		// An unparsable body counts as a failed request and falls back like one. Once parsed, each
+		// link is checked in turn: its value, then a non-empty image. Any gap there means the
+		// member has no image, so the empty UserProfile below is posted.
+		if (response == null) {
+			postFallback();
+
+		} else if (response.value != null && !TextUtils.isEmpty(response.value.user_img)) {
 			BusProvider.post(new AuthDTO.UserProfile(response.value.user_img));
 
 		} else {
